The album-track test cannot tell when the request goes subtly wrong. Its helper keeps only the last value the callback hands over and stops idling at the first one, so a callback that fires twice for one request, possibly with different results, goes unnoticed. The listing test also looks only at the first track, so a second track with a missing or duplicated address would still pass. Nothing checks that fetching the same album twice gives two independent, complete results. The test should catch each of these cases, because playback depends on correct, single deliveries.

The helper builds an `Album` with only an id and a title. It calls `XiMaLaYaUtil.getAlbumTrack` with a fresh `SpeechAiResult` and `StringBuilder`, and passes `result::set` as the callback. It then idles the main looper until the `AtomicReference` is non-null and returns whatever it holds. That callback takes any number of deliveries and keeps only the last. The idle loop also stops the moment the first one arrives. A request that reports twice, for example once from a cached path and once from the network, passes unnoticed. So does one that first reports an empty result and then a full one, if both land before the check runs. The test then asserts on whichever value won. A caller in the app would act twice, which for a speech assistant means speaking or starting playback twice.

I want the helper to reject anything but exactly one delivery. I count invocations in an `AtomicInteger` next to the reference, inside a lambda that both counts and stores. After the existing `idleMainUntil` returns, I drain the main looper once more with `ShadowLooper.idleMainLooper()`. That way a second delivery already queued behind the first is run before I assert that the count is 1. I also assert the stored result is non-null, so a failure points at the missing delivery rather than a later null dereference. This catches duplicates posted to the main thread around the same time. It cannot catch a duplicate still in flight on a background thread after the drain. Covering that would need arbitrary sleeps, and I do not want them in a unit test.

I considered asserting inside the callback that the reference was still null, throwing on the second call. That throw would happen on the looper thread while the production code dispatches. Whether it reaches the test as a failure depends on how that code catches exceptions, so the count checked afterwards is more reliable. I also considered asserting that the delivered result is the same instance passed in. I am not sure `getAlbumTrack` fills the passed object rather than building its own, so that would assert more than the contract shown here.

The helper's comment says it returns whatever was set once the idle check sees a non-null value. That becomes false, so I rewrite it to describe the single-delivery guarantee. I also extend the summary at the top of the file.

In the listing test, everything past the list size concerns index 0. The comment about media info explains why only the first track is registered for playback. That is a reason not to play the second track, but no reason not to look at it. A mapping slip that copies the first track's URL or title into every `JL_Music`, or leaves later URLs null, would pass today. I add checks that the second track has a non-null URL different from the first and a title different from the first. I do not pin its exact title or duration. The test does not state the server's data for it, and guessing would make the test brittle.

The playback half stays as it is. It still registers media info for `first.getUrl()`, converts the list with `AIUtil.convertJl_musicToMusic`, plays index 0 and asserts the title "小红帽". The empty-album test also stays. It now inherits the once-only check through the helper, so an empty result delivered twice, or an empty result followed by a stray second callback, fails there as well.

I also add a test that requests album 3001 twice in a row through the helper. Each call must deliver exactly one result with `getResult()` equal to 1 and two tracks, and the second must also carry the message "为你找到:睡前故事". The two results must not be the same object. The first result must still show two tracks after the second call finishes. This catches shared state in the utility, such as a reused result object or list that the second request clears or appends to. In that case the first result would report zero or four tracks instead of two.

Take a request whose callback fires twice, first with result 0 and "搜索结果为空", then with result 1 and the album. Today `result::set` ends up holding the album, the idle check is satisfied and the listing test passes. With the counter, `deliveries` reaches 2 after the drain, and the assertion "callback must be invoked exactly once" fails with expected 1 but 2. For a correct request on album 9999, the callback fires once, `deliveries` is 1, the result is non-null, and the existing assertions of 0 and "搜索结果为空" run as before.

The new imports are `assertNotEquals`, `assertNotNull` and `assertNotSame` from JUnit's `Assert`, `AtomicInteger` from the standard library, and `ShadowLooper` from Robolectric's shadows package. `ShadowMediaPlayer` already comes from that package. The lambda replacing `result::set` takes a single parameter and only calls `set` plus an increment, so it fits the same callback type the method reference fits today.

@@ -3,10 +3,15 @@
  * SpeechAiResult whose tracks play. It also checks that an album with no tracks gives an empty
  * result. albumTracks builds an Album holding only an id and a title, calls getAlbumTrack with a
  * fresh result and StringBuilder, and idles the main looper until the callback has delivered.
+ * Every request must deliver exactly once, and repeated requests must not share or disturb
+ * each other's results.
  */
 package com.jieli.jlAI.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jieli.aimate.TestSupport;
@@ -17,6 +22,7 @@
 import com.jieli.jlAI.bean.SpeechAiResult;
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
@@ -24,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -47,16 +54,24 @@
     }
 
     /**
-     * Returns whatever result the callback passed to result::set, once the idle-until check sees
-     * it is non-null.
+     * Returns the single result the callback delivered. The main looper is idled until the
+     * callback has fired and then drained once more, so that a second delivery for the same
+     * request fails the test instead of silently replacing the first.
      */
     private SpeechAiResult albumTracks(long id, String title) {
         Album album = new Album();
         album.setId(id);
         album.setAlbumTitle(title);
         AtomicReference<SpeechAiResult> result = new AtomicReference<>();
-        XiMaLaYaUtil.getAlbumTrack(album, new SpeechAiResult(), new StringBuilder(), result::set);
+        AtomicInteger deliveries = new AtomicInteger();
+        XiMaLaYaUtil.getAlbumTrack(album, new SpeechAiResult(), new StringBuilder(), delivered -> {
+            deliveries.incrementAndGet();
+            result.set(delivered);
+        });
         TestSupport.idleMainUntil(() -> result.get() != null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("callback must be invoked exactly once", 1, deliveries.get());
+        assertNotNull(result.get());
         return result.get();
     }
 
@@ -75,6 +90,12 @@
         // The duration is 180000 ms, the same value registered as media info below.
         assertEquals(180000, first.getDuration());
 
+        // The second track must be its own entry, not a copy of the first or an empty slot.
+        JL_Music second = album.getMusicList().get(1);
+        assertNotNull(second.getUrl());
+        assertNotEquals(first.getUrl(), second.getUrl());
+        assertNotEquals(first.getTitle(), second.getTitle());
+
         // Media info is registered only for the first track, because the test plays only index 0.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getUrl()), new ShadowMediaPlayer.MediaInfo(180000, 0));
         JL_MediaPlayer player = TestSupport.bindPlayer();
@@ -92,4 +113,17 @@
         assertEquals(0, result.getResult());
         assertEquals("搜索结果为空", result.getMessage());
     }
+
+    @Test
+    public void repeatedRequestsEachDeliverTheirOwnResult() {
+        SpeechAiResult firstCall = albumTracks(3001, "睡前故事");
+        SpeechAiResult secondCall = albumTracks(3001, "睡前故事");
+        assertNotSame(firstCall, secondCall);
+        assertEquals(1, secondCall.getResult());
+        assertEquals("为你找到:睡前故事", secondCall.getMessage());
+        assertEquals(2, ((JL_Album) secondCall.getObject()).getMusicList().size());
+        // The second request must leave the first result's track list as it was delivered.
+        assertEquals(1, firstCall.getResult());
+        assertEquals(2, ((JL_Album) firstCall.getObject()).getMusicList().size());
+    }
 }
